Each throwFailure method does more work than its result needs. It throws a checked Exception only to catch it at once in the same method and throw a second exception around it, so every call goes through exception dispatch twice for one failure. Make the failure path of all nine methods cheaper by dropping that wasted round trip. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", both with full stack traces. Only the source line numbers in those traces may shift. Keep the comments accurate.

All nine throwFailure methods share one body. Inside a try block they create an Exception with message "Failed" and throw it, the catch clause right below receives it, and a RuntimeException wrapping it is thrown to the caller. Nothing else sits in the try block, so the catch clause has exactly one possible customer, the exception created one line earlier. The inner throw never reaches anyone outside the method and carries no information that the method does not already hold.

That inner throw is not free. When the JVM executes it, it has to find a handler, which means consulting the method's exception table, matching the thrown class against Exception, and moving control to the catch clause. Only then does the real work of building the wrapper and throwing it begin. Throwing is the whole job of these methods, so every call pays for two dispatches where the caller can only ever observe one.

I want to be honest about the size of the gain. The larger cost is most likely filling in two stack traces, one for each exception object, and that stays. An optimising compiler can also turn a throw that is caught locally into a plain jump, so in well warmed code the difference may shrink to almost nothing. The saving is clearest in interpreted code, or wherever that folding does not happen. It is still work with no purpose, and removing it leaves the methods shorter as well.

The way to do it is to create the Exception as an ordinary object, hold it in a local called cause, and pass it to the RuntimeException constructor in a single throw statement. An exception does not need to be thrown to serve as a cause. Its stack trace is captured when it is constructed, not when it is thrown, so the cause is just as informative as before. The checked type raises no compile problem either, since constructing an Exception needs no throws clause and only the unchecked wrapper leaves the method.

There are more aggressive options that I reject. Suppressing the stack trace of the cause, or reusing one prebuilt exception, would save far more than the dispatch does. Both would change what callers see, though: a cause without frames in the first case, and in the second a trace that describes some earlier moment and an object shared between unrelated failures. The throwFailure8 comment even says that the wrapped cause is created in the same method, and I want that to stay true.

I also considered writing the whole thing as one expression on one line. The two constructor calls would then share a source line, so the top frames of the two traces would be equal. When a trace is printed, frames that the cause has in common with the wrapper are collapsed into a "... n more" line, so the cause would lose its own visible frame for the method. Keeping the construction and the throw as two statements on two lines avoids that. A shared private helper is out for a similar reason, because it would add an extra frame to the top of both traces.

Take a call to throwFailure1 as an example. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the wrapper takes its message from the cause, and whose getCause is an Exception with message "Failed". Getting there takes two throws. Under the new lines the caller receives the same class, the same message and the same kind of cause with the same text, after one throw.

A call to throwFailure8 shows the trace side. Today the top frame of both the wrapper and the cause names throwFailure8, at two different lines. Afterwards both top frames still name throwFailure8, still at two different lines, only with other numbers, since the bodies get shorter. Those line numbers are the one thing a caller can notice, and I would not expect any code to depend on them. The call still always ends in a throw, so control never comes back normally.

Some wording has to follow the code. The class comment says that some methods rethrow a wrapped checked exception, the throwFailure1 comment speaks of the caught Exception, and the throwFailure8 comment calls the pattern wrap-and-rethrow. Once nothing is caught, all three are wrong, so they should speak of throwing instead. The throwFailure2 comment only refers to the same pattern and tells callers to catch RuntimeException or Exception, which holds as it stands.

A test should go through all nine methods and pin down what callers rely on. The thrown class is exactly RuntimeException, the cause is exactly Exception with message "Failed", and that cause has no cause of its own. It should also check that the first stack frame of both objects names the method that was called, and that two calls yield distinct exception objects, which would guard against someone later caching them for speed. I would not assert on line numbers or on timing, since the first is incidental and the second would be too noisy for such a small saving.

@@ -1,6 +1,6 @@
 /*
  * A class with no fields, so no call can affect another, and any instance behaves like every
- * other. Its methods fall into five groups. Some rethrow a wrapped checked exception. Some print
+ * other. Its methods fall into five groups. Some throw a wrapped checked exception. Some print
  * one of three lines after comparing two consecutive clock reads. The others print a fixed
  * greeting, return a new Date, or count through an empty loop. Nothing here calls anything else in
  * the class.
@@ -12,15 +12,12 @@
 public class MiscRoutines {
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is the caught Exception with message
+     * Always ends by throwing a RuntimeException whose cause is a new Exception with message
      * "Failed". It never returns to the caller normally.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -28,43 +25,28 @@
      * RuntimeException, or Exception, around this call.
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -92,11 +74,8 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -160,15 +139,12 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure1. The stack trace of the outer RuntimeException points
+     * Same wrap-and-throw as throwFailure1. The stack trace of the outer RuntimeException points
      * here, and the wrapped cause was created in the same method.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportClockDrift6() {
@@ -214,11 +190,8 @@
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
